The font list's row tap reports the position captured when the row was bound, behind a guard that can never fail. It should act on the row's current position and ignore taps on rows that are no longer in the adapter. The check-mark visibility also takes three overlapping statements where one would do.

The click listener is created inside onBindViewHolder and closes over the bind-time `position` and `font`. That is the older RecyclerView pattern. The value is frozen at bind time, so it can go stale if items shift or a row is tapped while an update is pending. The `if (position >= 0)` guard looks like protection, but a bind position is never negative, so it never does anything. The idiomatic form asks the holder for its position at click time. It bails out on RecyclerView.NO_POSITION and reads the item from mList at that position. This replaces the dead guard with one that can actually fire. The asset path and name then come from the same item, not from the captured `font`. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version this module might depend on, and this adapter is not nested in a concatenating adapter, so both would give the same value.

The check-mark block sets imgCheck to VISIBLE or GONE depending on `id == position`. It then sets GONE again when `id == -1`. Since `position` is never -1, `id == -1` already implies `id != position`, so the second statement is redundant. One conditional expression states the rule directly.

For behaviour, take a list of five fonts with id at 4, as ColorFragment sets it for the last row. Tapping row 2 today calls onItemCLick(2, "font/" plus that row's font, that row's name), rebinds rows 4 and 2, and sets id to 2. The new lines produce exactly the same calls and state. Tapping the selected row still only rebinds it and leaves id alone, so that comment stays true. With id at -1, every row's check is GONE both before and after. The only new case is a tap on a holder whose position is NO_POSITION. Today it would report a stale index. Now it does nothing, and id stays unchanged.

A test should pin down three things. Selection after a tap marks only the tapped row. The callback receives the current row's path and name. setId(-1) leaves every check hidden.

@@ -85,22 +85,22 @@
         holder.itemFontBinding.tvFont.setText(font.getName());
 
 
-        if (id == position)
-            holder.itemFontBinding.imgCheck.setVisibility(View.VISIBLE);
-        else holder.itemFontBinding.imgCheck.setVisibility(View.GONE);
-        if (id == -1) holder.itemFontBinding.imgCheck.setVisibility(View.GONE);
+        holder.itemFontBinding.imgCheck.setVisibility(id == position ? View.VISIBLE : View.GONE);
         if (position == mList.size() - 1)
             holder.itemFontBinding.viewTab.setVisibility(View.INVISIBLE);
 
         holder.itemFontBinding.cslItemFont.setOnClickListener(view -> {
-            if (position >= 0)
-                mOnClick.onItemCLick(position, "font/" + mList.get(position).getFont(), font.getName());
+            // Read the position at click time; the bound position goes stale once rows move.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            Font clickedFont = mList.get(clicked);
+            mOnClick.onItemCLick(clicked, "font/" + clickedFont.getFont(), clickedFont.getName());
             // Rebinds the old row to hide its check. Tapping the row that is already selected only
             // rebinds it and leaves id unchanged.
             if (id >= 0) notifyItemChanged(id);
-            if (id != position) {
-                id = position;
-                notifyItemChanged(position);
+            if (id != clicked) {
+                id = clicked;
+                notifyItemChanged(clicked);
             }
         });
     }
